Converting a news item to or from JSON is not all-or-nothing. If reading fails partway, for example on an unrecognised content type, the item keeps the new kind but its old content and label. If writing fails, for example because the item has no content or no label, the builder is left holding some of the item's fields. A failed conversion should leave the item and the builder exactly as they were.

In `readJson`, the first statement assigns `this.kind` straight from the parsed enum. Only afterwards does the method look at the type string and decide what the content is. When the type matches neither known value, it logs and returns false, but the kind has already been overwritten. Content and label still hold their previous values, so the item now mixes old and new data. The same happens if `FieldKind.valueOf(value)` throws or the label lookup fails: the kind (and in the second case the content) has changed, the label has not. The constructor that takes a `JsonObject` starts from defaults and discards the return value, so the effect is small there. But `readJson` is public, and reloading an existing item through it can leave a half-updated object.

`writeJson` has the mirror problem. It chains the `add` calls and interleaves them with the getters that can fail. With a null content, `this.getContent() instanceof LinkTypes` evaluates to false, so the type entry is added first. Then `getContent().toString()` throws, the catch logs and returns false, and the builder already holds one field. A null label gets further: `add` rejects the null, and by then the builder holds two fields. `Newsletter` builds a fresh builder per item and checks the result, but whatever it does with a builder after a false result would see stray keys.

My fix is to stage everything in locals and commit only once nothing can fail. In `readJson` I keep the same order of lookups, so that any exception is still thrown at the same point as today: kind, value, type, content decision, then label. I assign the three fields only at the end. The `LinkContent` is still built with `this` as owner, because it belongs to this item either way. I do not catch the parse exceptions and turn them into false. That would change what `new NewsItem(jsonObject)` does with bad input: today the caller gets an exception, and it would instead get a silently default item. That is a separate decision from this one. In `writeJson` I compute the four values first, inside the existing try. I reject a null label or a null content string with the same logged error and false result, and only then perform the chained `add` calls.

For an example, take an item with kind A, read from an object whose kind is B and whose type string is unrecognised. Today the result is false, and afterwards `getKind()` returns B while content and label are unchanged. With the new lines the result is still false and the same error is logged, but `getKind()` returns A. For writing, an item with content set and a null label today returns false with two entries in the builder. With the new lines it returns false with the builder untouched.

Valid input behaves exactly as before: the same keys and values, the same return of true. Tests should pin down that a rejected type leaves kind, content and label unchanged. They should also check that `writeJson` on an item with null content or null label returns false and that the builder then builds an empty object.

@@ -73,20 +73,26 @@
 
 	@Override
 	public boolean readJson(JsonObject jsonObject) {
-		this.kind = ItemKind.valueOf(jsonObject.getString(keys[3]));
+		final ItemKind newKind = ItemKind.valueOf(jsonObject.getString(keys[3]));
 
 		final String value = jsonObject.getString(keys[6]);
 		final String type = jsonObject.getString(keys[1]);
+		final Content newContent;
 		if (type.equals(keys[10])) {
-			this.content = new LinkContent(this, value);
+			newContent = new LinkContent(this, value);
 		} else if (type.equals(keys[13])) {
-			this.content = FieldKind.valueOf(value);
+			newContent = FieldKind.valueOf(value);
 		} else {
 			Log.logger.error(keys[0]);
 			return false;
 		}
 
-		this.label = jsonObject.getString(keys[12]);
+		final String newLabel = jsonObject.getString(keys[12]);
+
+		// only commit once every value has been read successfully
+		this.kind = newKind;
+		this.content = newContent;
+		this.label = newLabel;
 
 		return true;
 	}
@@ -94,14 +100,21 @@
 	@Override
 	public boolean writeJson(JsonObjectBuilder jsonObjectBuilder) {
 		try {
+			// gather every value first so a failure leaves the builder untouched
+			final String type = this.getContent() instanceof LinkTypes ? keys[4] : keys[2];
+			final String value = getContent().toString();
+			final String label = getLabel();
+			final String kind = getKind().name();
+			if (value == null || label == null) {
+				Log.logger.error(keys[7]);
+				return false;
+			}
+
 			jsonObjectBuilder
-					.add(keys[9],
-							this.getContent() instanceof LinkTypes ? keys[4] : keys[2]
-					)
-					.add(keys[5], getContent().toString())
-					.add(keys[8], getLabel())
-					.add(keys[11], getKind().name()
-					);
+					.add(keys[9], type)
+					.add(keys[5], value)
+					.add(keys[8], label)
+					.add(keys[11], kind);
 		} catch (Exception e) {
 			Log.logger.error(keys[7]);
 			return false;
